When the user taps the tab that is already selected, nothing happens. Both tab styles register only listeners that react to a change of selection, and the custom-icon version's reselect handler is empty. Screens behind the bottom navigation therefore cannot offer the common "tap the current tab again to scroll to the top or refresh" behaviour. The activity also has no way to learn about such a tap. Owners of the pager should be able to register one optional callback that receives the index of the re-tapped tab. It should work with both the text-tab and the icon-tab setup and be removable again.

Today the class wires the pager and the tab strip together with two stock listeners in each of its create paths. TabLayoutOnPageChangeListener moves the tab strip when the pager scrolls, and ViewPagerOnTabSelectedListener turns the pager when a tab is tapped. The icon version adds a third anonymous OnTabSelectedListener that swaps icons and text colours. Its onTabReselected body is empty, and its comment says so on purpose: a re-tapped tab already has its selected style. The stock pager listener probably also ignores reselection, since there is nothing for the pager to do. So a second tap on the current tab reaches no code the activity can hook into. WViewPage keeps its TabLayout private, and the activity only gets the public viewPager.

The need is a single optional callback held by WViewPage, with a small public interface carrying the tab position. The position is the useful value because tab i is linked to page i, so the activity can map it straight to fragments[i]. I keep the interface to one method. Selected and unselected events are already covered by the pager, and the activity can observe them through viewPager if it has to.

One option is to put the forwarding into the existing anonymous listener of the icon version. That would make its "only restyles tabs" comment false and would still leave the list version without support. Instead I add one private helper that registers an extra OnTabSelectedListener whose only real method is onTabReselected. Both setDataAndConfig overloads call it after their own listeners. The styling listener and its comments stay exactly as they are, and the list and array paths behave the same way.

The helper reads the field when the event fires, not when it registers. The setter therefore works whether it is called before or after create. Passing null turns the callback off, and the null check in the helper is what makes the callback optional, not a defensive extra. Because the listener is added once per create call, calling create twice would register it twice. That is the same as for the existing listeners, so I do not guard against it.

Take the icon tabs that MainActivity builds: "首页", "设计", "消息", "招聘", "我的". Say the user is on tab 2 ("消息") and taps it again. Today the styling listener's onTabReselected runs and does nothing, and the pager listener probably does nothing either. With the change the registered callback receives 2. If the user instead taps tab 3 from tab 2, the existing selected and unselected styling runs as before and the new listener's empty onTabSelected and onTabUnselected do nothing. The callback is not invoked, because this is a selection change and not a reselection.

Moving through the pager is a different path. MainActivity calls viewPager.setCurrentItem with the tab from the intent, and users also swipe between pages. TabLayoutOnPageChangeListener probably only selects a tab when the page differs from the selected tab position, so swiping or jumping to the current page should not count as a reselection. That is the wanted behaviour, since only a deliberate tap on the current tab should trigger scroll-to-top. A test should confirm it, because it depends on the support library's listener.

Nothing callers rely on changes. The constructor, both create methods, the public viewPager field, reduceMarginsInTabs and SectionsPagerAdapter keep their signatures and behaviour. The listener order within each create stays the same and the new listener is appended last, so the styling of the icon tabs is untouched. No new imports are needed because TabLayout and its nested types are already imported.

A test should pin down several things. After create with either overload, selecting the already selected tab (for example tab 0 right after setup) delivers its position exactly once. Selecting a different tab delivers nothing. A listener set before create still fires. After setOnTabReselectedListener(null), taps are silent. With the icon tabs, a reselection must leave the click icon and the nav_c colour on that tab.

@@ -31,6 +31,10 @@
      */
     public ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * 再次点击当前已选tab时的回调，可为空
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * 构造函数　，构造函数就是给成员变量赋值
      * @param mActivity
@@ -71,6 +75,41 @@
         setDataAndConfig(strings, unClick, click, strings1, viewPager, tabLayout);
     }
 
+    /**
+     * 设置再次点击当前已选tab时的回调，create前后调用均可
+     * @param listener 传null取消回调
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * 再次点击当前已选tab时回调，例如用来让列表回到顶部
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    // Only forwards a tap on the already selected tab; the field is read when the tap happens.
+    private void addReselectListener(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(tab.getPosition());
+                }
+            }
+        });
+    }
+
     //固定模式
     private void setDataAndConfig(List<String> values, final ViewPager viewPager, TabLayout tabLayout) {
         //4.配置数据
@@ -86,6 +125,8 @@
         // pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A third listener reports a tap on the already selected tab.
+        addReselectListener(tabLayout);
     }
 
     private void setDataAndConfig(String[] arr,  final int[] unClick, final int[] click,String[] strings, final ViewPager viewPager, TabLayout tabLayout) {
@@ -143,6 +184,8 @@
 
             }
         });
+        // A fourth listener reports a tap on the already selected tab.
+        addReselectListener(tabLayout);
     }
 
     /**
